A section-item row only receives its Block when that Block happens to be the very first of the entry's arguments. If anything else stands in front of it, the Block is silently dropped: the row is bound without it and nothing points to the cause. Argument order should not decide this. A row should get the Block its entry carries wherever it stands among the arguments, and the first one if there are several. Entries that already lead with a Block, and entries that carry none, should bind exactly as they do now. The comments should describe the new rule.

In `onBindViewHolder`, once the data is known to be a `BaseSectionItem`, the holder gets `bind(item, content.getType())`. After that the code looks at the entry's arguments. It checks that `getArgs()` is non-null and has a length above 0, then tests `getArgs()[0] instanceof Block`. Only if that one element is a Block does `setBlock` run. Every later element is never looked at, even though the arguments are an array that can hold several values.

The cause is that the code mixes up two questions: whether the entry carries a Block, and whether the Block is at index 0. The `instanceof` test shows that the first argument is not guaranteed to be a Block, so the code already allows for other kinds of argument. What it does not allow for is another kind standing in front of a Block. In that case it fails without an exception, and the row simply never learns which Block it belongs to.

Take an entry whose arguments are a String `"header"` followed by a Block. Today the length is 2, the test runs against the String, it is false, and `setBlock` is not called. With a search over all the arguments, the String is passed over, the Block at index 1 is returned, and `setBlock` receives it. Now take the reverse order, the Block first and `"header"` second. Today `setBlock` gets the element at index 0, and the search stops at that same element, so the result is identical.

I want the search in a small private static method that returns the Block or null, leaving the bind method with a single null check. Writing the loop straight into `onBindViewHolder` would work too, but it would add a loop, a test and a break inside a branch that is already nested. The other obvious route, requiring everyone who builds entries to put the Block first, keeps the hidden rule alive and leaves the silent failure in place for the next person who forgets it. Making the method private also means subclasses see no new member they could clash with or come to depend on.

With several Blocks in one entry, the first one wins. That is the only choice that keeps today's result for entries that lead with a Block, because index 0 is always visited first. A null element is harmless, since `instanceof` is false for null and the loop moves on. A null array returns null before the loop, and an empty array falls through the loop to the same null, so in both cases `setBlock` stays uncalled as it is now.

I am deliberately not calling `setBlock(null)` when no Block is found. A recycled holder may well keep the Block of the row it showed earlier, and that deserves a look of its own, but whether `setBlock` tolerates null still has to be checked in the holder. Passing null there on a guess could break every row that has no Block. The search does narrow the problem, because rows whose Block sits further back now replace whatever the holder had before.

Several delegates, among them `BigOpeningDelegate`, `SmallOpeningDelegate` and `SectionItemArticleDelegate`, override `onBindViewHolder` and call the super method with the same four parameters. The signature does not change, so they pick up the new behaviour without being touched. The call order also stays: `bind` first, then `setBlock`, then the tablet image ratio. The visible difference is confined to entries that have a Block somewhere after a first argument that is not one. Two comments state the first-argument rule, one in the header and one above the check, and both would become false, so they need new wording. A short description on the class should say that order does not matter, as that is what someone writing a subclass needs to know.

A test should bind an entry with a non-Block argument followed by a Block and check that the holder receives that Block. It should also pin down that the first of two Blocks is used, that a leading Block still arrives, and that null, empty and Block-free arguments lead to no `setBlock` call at all. A recording holder would be enough to observe these calls, provided the delegate can be constructed with a test activity, which probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds section-item rows. The holder is cast to BaseSectionItemViewHolder and given the entry's
- * BaseSectionItem data and content type, plus a Block when one is the first argument. On tablets
- * it then sets a fixed aspect ratio on the holder's image if that image is an
- * AspectRatioImageView. Subclasses can use the protected inflater and activity fields.
+ * BaseSectionItem data and content type, plus the first Block found among the entry's arguments,
+ * at whatever position it stands. On tablets it then sets a fixed aspect ratio on the holder's
+ * image if that image is an AspectRatioImageView. Subclasses can use the protected inflater and
+ * activity fields.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -20,6 +21,10 @@
 import nl.elletec.rng.widget.AspectRatioImageView;
 import nl.elletec.rtlnieuws.R;
 
+/**
+ * Base for delegates whose rows show a BaseSectionItem. An entry may carry extra arguments next to
+ * its data; their order does not matter here, and this class ignores those that are not a Block.
+ */
 public abstract class BaseSectionItemAdapterDelegate extends SectionItemBaseAdapterDelegate {
 
     protected LayoutInflater inflater;
@@ -52,13 +57,11 @@
             BaseSectionItem item = (BaseSectionItem) content.getData();
             viewHolder.bind(item, content.getType());
 
-            // Only the first argument is examined, and only a Block is passed on; null or empty
-            // args mean setBlock is not called for this bind.
-            if (content.getArgs() != null && content.getArgs().length > 0) {
-                if (content.getArgs()[0] instanceof Block) {
-                    Block b = (Block) content.getArgs()[0];
-                    viewHolder.setBlock(b);
-                }
+            // The Block may stand at any position among the arguments; when there is none,
+            // setBlock is not called for this bind.
+            Block block = findBlock(content);
+            if (block != null) {
+                viewHolder.setBlock(block);
             }
         }
 
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first Block among the arguments of the given entry, or null when the entry has
+     * no arguments or none of them is a Block. Arguments of other types are passed over.
+     */
+    private static Block findBlock(Content2 content) {
+        if (content.getArgs() == null) {
+            return null;
+        }
+        for (Object arg : content.getArgs()) {
+            if (arg instanceof Block) {
+                return (Block) arg;
+            }
+        }
+        return null;
+    }
 }
